Users can only add a background picture whose name contains .png, .jpg or .jpeg. A WebP image is turned away, although the platform can display it. So is a perfectly good JPEG or PNG whose provider reports a display name without an extension, or no name at all. Please accept WebP alongside PNG and JPEG. For pictures that come from a content provider, also trust the type the provider declares when the name does not show the format. Other formats should still be refused, and names of cached files must stay as they are for pictures that already work.

The decision about whether a picked image is usable sits in savePicture, and it is made purely on text. For a file Uri the lowercased path must contain ".png", ".jpg" or ".jpeg". For a content Uri the lowercased display name must contain one of the same three strings. Anything else falls through to the final return null, which the caller probably reports to the user as an error.

That check is too narrow in two ways. The first is simply the list: WebP is a common image format that Android decodes natively, yet no spelling of a .webp name can pass unless it also contains one of the three strings. The second concerns content Uris only. A display name is whatever the provider chooses to return, and nothing obliges it to carry an extension. The code already calls contentResolver.getType for such a Uri, but only to build the cached file's extension, and only after the name has passed. The more reliable piece of information is therefore consulted too late to help.

Take a content Uri whose display name is "IMG_0412" and whose declared type is image/jpeg. Under the present lines the lowercased name is "img_0412", none of the three substrings occurs in it, and savePicture returns null without looking at the type. With the new condition the name still fails, but image/jpeg is one of the accepted types, so the picture is copied under the Uri's hash code plus the extension that MimeTypeMap gives for JPEG.

Take next a file Uri with the path "/storage/emulated/0/Download/sticker.webp". Today it contains none of the three strings and yields null. Once ".webp" is among the accepted extensions, the path passes and the file goes through saveFileToBackground under its own name, exactly as a PNG does. A file Uri keeps relying on its path alone, because there is no provider behind it to declare a type, so a file without any extension is still refused there.

The smallest possible change would be another contains call in each of the two conditions. I prefer not to do that, because the two lists are already copies of each other and a third format makes it easier for them to drift apart. One list of extensions with a small hasPictureExtension helper serves both branches, and a separate set of MIME types sits next to it in a private companion object. Whoever adds a format later then finds both places together.

I also considered dropping the name check for content Uris and using only the declared type. That would be cleaner, but it could refuse pictures that work now: a provider may return null or a generic type for a file called "scan.png". So either signal is enough. The name still admits everything it admits today, including names where the extension occurs in the middle, and the type only widens the result. Tightening contains to a suffix match would be a different decision, and I leave it alone.

The null and empty name checks become unnecessary as separate levels of nesting. The helper returns false for null, and an empty string contains none of the extensions, so both cases fall to the MIME type. This is a deliberate difference: a null cursor or an empty query result no longer rules the picture out if the provider declares image/png, image/jpeg or image/webp. If the type is missing as well, the method returns null as before. The comment above the query currently says that a null name means a null result, so it has to change too.

The cached file name needs care. It is built from uri.hashCode() and the MIME-derived extension, and the resulting path also feeds the item's id, so a saved selection may well depend on it. I keep that expression unchanged. This includes the awkward case where a name passes but no extension can be derived, which gives a file ending in ".null" both before and after. A nicer ending would be tempting, but picking the same Uri again would then create a second copy beside the first.

The MIME set holds only the three standard types. A nonstandard value such as image/jpg is not accepted on its own, but a picture declared that way still passes if its name shows the format. An image/gif item called "party.gif" matches neither list and stays refused. The copy itself, together with the fallback after an IOException, works as it does now for every accepted picture. I know that Background2Dialog passes both a selected image Uri and another Uri into addBackgroundItem, and its signature does not change. Whether the picker there offers WebP files still has to be checked.

Tests should pin down the widened cases and the boundaries together. A content Uri named "IMG_0412" with type image/jpeg should give an item, as should one with no name and type image/webp, and a file Uri ending in ".WEBP". A GIF should give null, and so should a content Uri with neither a usable name nor a type. A "scan.png" whose type is null should still be accepted under the same cached name as today, since that case guards against quietly replacing the name check with the type check.

@@ -4,7 +4,8 @@
  * then every file in the background cache folder, and publishes a copy through data. The inherited
  * loading, error and finish status calls surround each step. addBackgroundItem must run after
  * loadData: it copies the chosen image into the cache folder, makes it the only selected entry,
- * republishes the list and posts that entry on EventBus.
+ * republishes the list and posts that entry on EventBus. PNG, JPEG and WebP images are accepted,
+ * recognised by name or, for content Uris, also by the MIME type the provider declares.
  */
 package com.obnetec.whiteboard.ui.windows.background.viewModel
 
@@ -36,6 +37,14 @@
 
 class PictureViewModel : StatusViewModel() {
 
+    private companion object {
+        // Lowercase and with the leading dot, as hasPictureExtension compares them.
+        val PICTURE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".webp")
+
+        // The same formats as PICTURE_EXTENSIONS; keep the two in step.
+        val PICTURE_MIME_TYPES = setOf("image/png", "image/jpeg", "image/webp")
+    }
+
     /**
      * Each value set here is a fresh ArrayList snapshot, so later edits to pictureData leave
      * published lists unchanged.
@@ -115,10 +124,9 @@
             val path = uri.path!!
             val file = File(path)
             //方式1：文件路径方式
-            val lowerCase = path.lowercase()
-            // Only the path text is checked, so any path containing one of these substrings
-            // passes; other paths fall through to null.
-            if (lowerCase.contains(".png") || lowerCase.contains(".jpg") || lowerCase.contains(".jpeg")) {
+            // Only the path text is checked, so any path containing one of the supported
+            // extensions passes; other paths fall through to null.
+            if (hasPictureExtension(path)) {
                 // An IOException here is not caught in this method and reaches the flow's catch.
                 val saved = saveFileToBackground(contentResolver, uri, file.name)
                 return BackgroundResBean(id = saved.hashCode().absoluteValue, path = saved.path, sel = true, bgType = BackgroundTabEnum.PicturePath)
@@ -126,25 +134,22 @@
         } else if (uri.scheme == "content") {
             //方式2：content方式
             val cursor = contentResolver.query(uri, null, null, null, null)
-            // A null cursor or an empty result gives a null name, and the method returns null.
+            // A null cursor or an empty result gives a null name; the MIME type then decides alone.
             val name = cursor?.use { if (it.moveToFirst()) it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)) else null }
-            if (name != null) {
-                if (name.isNotEmpty()) {
-                    val lowerCase = name.lowercase()
-                    if (lowerCase.contains(".png") || lowerCase.contains(".jpg") || lowerCase.contains(".jpeg")) {
-                        val type = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
-                        // The name comes from the Uri's hash and the MIME-derived extension, so
-                        // picking the same Uri again rewrites the same cache file.
-                        val fileName = "${uri.hashCode()}" + "." + type
-                        try {
-                            val file = saveFileToBackground(contentResolver, uri, fileName)
-                            return BackgroundResBean(id = file.hashCode().absoluteValue, path = file.path, sel = true, bgType = BackgroundTabEnum.PicturePath)
-                        } catch (e: IOException) {
-                            // If the stream copy fails, this falls back to copying the file that
-                            // UriUtils resolves for the Uri, under the same name.
-                            return savePicture(uri, contentResolver, fileName)
-                        }
-                    }
+            val mimeType = contentResolver.getType(uri)
+            // Display names may lack an extension, so a supported MIME type is enough as well.
+            if (hasPictureExtension(name) || mimeType in PICTURE_MIME_TYPES) {
+                val type = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                // The name comes from the Uri's hash and the MIME-derived extension, so
+                // picking the same Uri again rewrites the same cache file.
+                val fileName = "${uri.hashCode()}" + "." + type
+                try {
+                    val file = saveFileToBackground(contentResolver, uri, fileName)
+                    return BackgroundResBean(id = file.hashCode().absoluteValue, path = file.path, sel = true, bgType = BackgroundTabEnum.PicturePath)
+                } catch (e: IOException) {
+                    // If the stream copy fails, this falls back to copying the file that
+                    // UriUtils resolves for the Uri, under the same name.
+                    return savePicture(uri, contentResolver, fileName)
                 }
             }
         }
@@ -191,6 +196,15 @@
         }
     }
 
+    /**
+     * Looks for a supported extension anywhere in the text, in any letter case. A null or empty
+     * text never matches.
+     */
+    private fun hasPictureExtension(text: String?): Boolean {
+        val lowerCase = text?.lowercase() ?: return false
+        return PICTURE_EXTENSIONS.any { lowerCase.contains(it) }
+    }
+
     private fun getColors(selectRes: Int): List<BackgroundResBean> {
 
         // Clearing first keeps repeated loadData calls from stacking duplicate entries.
